The store guide list goes wrong when it holds two equal entries. Tapping the later one tells the item-click listener that the first one was tapped, so the screen acts on the wrong place in the list. If the last entry equals an earlier one, the final row also loses its 60dp bottom space and sits against the end of the list. Each row should be treated by its own place: a tap reports the tapped row's index, and the last row always gets its space. Lists without repeats must behave as they do now, including -1 for a removed entry.

The adapter asks one question in two places, namely where in the list the entry of this row stands, and both times it answers with getData().indexOf(data). That call takes no account of the row. It returns the first element that equals the entry, so two rows with equal entries get the same answer. The comment in the click handler even admits that equal entries report the first match. For a listener that is told which item was tapped, that is a wrong result.

Take a list A, B, A with no header rows above it. The third row is bound at position 2, but indexOf gives 0. The margin check compares 0 with 3 - 1, fails, and sets bottomMargin to 0, so no row in the list gets the 60dp. A tap on that same row passes 0 to onItemClick. With the new lookup the search starts at 2, finds A there at once and answers 2, so the margin is set and the tap reports 2. The first row starts at 0 and still answers 0.

The missing piece of information is the position, and the view holder carries it. At bind time getLayoutPosition is the position the row is being bound for. At tap time getAdapterPosition is the better source, because it takes account of updates the adapter has announced since the bind. That keeps the existing promise that the index is worked out when the tap happens. Storing the bind-time index in the listener would be simpler, but it would go stale as soon as a row above is inserted or removed.

I don't want to use the position directly as the index. The names onBindItemViewHolder and getListSize suggest that the base class can probably put header rows above the entries, and then the position is larger than the index by the number of headers. So I walk from the position, capped at the last index, down towards 0 and take the first equal entry. With one header over A, B, A, the first row has position 1: index 1 holds B, index 0 holds A, and the answer is 0. The last row has position 3, is capped to 2 and answers 2.

This has a limit. With headers present, an equal entry that follows within as many rows as there are headers can still be picked instead of the right one. Removing that last case needs the exact header count from the base class, and whether it offers one still has to be checked. Without headers the answer is exact whenever the position and the list agree. I considered comparing by reference instead, but that fails when the same object is in the list twice, and it would lose an entry that has been swapped for an equal one before the row is bound again.

The position can also be unusable. Between a full data change and the next layout, getAdapterPosition returns NO_POSITION, which is -1, so the loop does not run. The list may also have changed without the adapter being told, leaving the entry below the stale position. In both cases the lookup falls back to indexOf, which is today's answer, and an entry that is gone still yields -1. A list without repeats has only one possible match, so its result is the same by either route.

The rest stays put. The listener is still called before the analytics tracking, the margin is still cleared for recycled holders, and StoreGuidesActivity goes on creating the adapter with its no-argument constructor. The class comment and the two comments next to the lookups need to describe rows instead of first matches.

A test should bind A, B, A and check that only the third row has the 60dp margin and that tapping the rows reports 0, 1 and 2. It should repeat the taps with a row inserted above and announced, expecting each index to move up by one. A tap on a row whose entry has been removed, with no equal entry left, should still report -1.

@@ -16,8 +16,9 @@
 
 /**
  * Lists StoreGuide entries, each shown as a background image with a text on top. A tap reports the
- * entry's index to the item-click listener inherited from BaseRecyAdapter, then records the tap
- * for analytics. The last entry gets a 60dp bottom margin so it stands clear of the list's end.
+ * index of the tapped row's entry to the item-click listener inherited from BaseRecyAdapter, then
+ * records the tap for analytics. The last row gets a 60dp bottom margin so it stands clear of the
+ * list's end. Equal entries may repeat; each row is looked up by its own place in the list.
  */
 public class StoreGuideAdapter extends BaseRecyAdapter<StoreGuide, RecyclerView.ViewHolder> {
     @Override
@@ -27,10 +28,12 @@
             @Override
             public void onClick(View v) {
                 if (null != getOnItemClickListener()) {
-                    // The index is looked up with indexOf when the tap happens, not at bind time,
-                    // so it follows later list changes; equal entries report the first match, and
-                    // an entry already removed reports -1.
-                    getOnItemClickListener().onItemClick(StoreGuideAdapter.this, v, getData().indexOf(data));
+                    // The index is looked up when the tap happens, not at bind time, so it follows
+                    // later list changes. The search starts from the tapped row's position, so a
+                    // repeated entry reports its own index and not that of the first match; an
+                    // entry already removed reports -1.
+                    int index = indexOfRow(guideHolder.getAdapterPosition(), data);
+                    getOnItemClickListener().onItemClick(StoreGuideAdapter.this, v, index);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -44,9 +47,10 @@
 
         // Extra bottom space below the last item
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) guideHolder.layout.getLayoutParams();
-        // For example, with 5 entries only the one at index 4 matches 5 - 1 and gets the 60dp
-        // margin.
-        if (getData().indexOf(data) == getListSize() - 1) {
+        // For example, with 5 entries the row at index 4 matches 5 - 1 and gets the 60dp margin,
+        // even if an equal entry also stands earlier in the list.
+        int index = indexOfRow(guideHolder.getLayoutPosition(), data);
+        if (index == getListSize() - 1) {
             lp.bottomMargin = ViewUtil.dp2px(60);
         } else {
             // Reset explicitly because a recycled holder may still carry the last row's margin.
@@ -60,6 +64,24 @@
     }
 
 
+    /**
+     * Returns the index in getData() of the entry shown by the row at the given position.
+     *
+     * The search runs from the position down to 0, because header rows above the entries can only
+     * make the position larger than the index. If that finds nothing, for instance because the
+     * position is NO_POSITION or the list has changed meanwhile, the first match in the whole
+     * list counts, or -1 if there is none.
+     */
+    private int indexOfRow(int position, StoreGuide data) {
+        int start = Math.min(position, getData().size() - 1);
+        for (int i = start; i >= 0; i--) {
+            if (data.equals(getData().get(i))) {
+                return i;
+            }
+        }
+        return getData().indexOf(data);
+    }
+
     public class StoreGuideViewHolder extends RecyclerView.ViewHolder {
         public final RelativeLayout layout;
         public final TextView text;
